The sign screen does not survive being recreated, for instance on rotation or after the system reclaims the process. If the certificate screen is already open, the recreated activity tries to move there a second time and crashes. If a sign result message is waiting for confirmation, it disappears, and with it the only step that hands signatureStatus back to the caller. After recreation the user should still be on the certificate screen, and an unconfirmed result message should be shown again and act as before when confirmed. Behaviour without recreation must stay the same.

Two things go wrong when this activity is destroyed and built again, and both come from treating a recreation like a first launch. One is the jump to the certificate screen, and the other is the sign result message. They share a trigger and sit in the same flow, so I want to fix them together, and nothing beyond them.

The jump first. In onCreate, when isRegistered is true and EidSDK.getCertificate() is not null, the code sets viewModel.hasCertificate and calls navController.navigate with action_startUi_to_certificateFragment. That is right when the graph stands on its start screen. It never asks where the graph stands, though, and after a recreation the navigation library restores its back stack, so the current destination can already be the certificate screen.

By its name the action belongs to the start screen, so the certificate screen most likely does not offer it. NavController.navigate throws IllegalArgumentException when the given id resolves to nothing from the current destination. Take a registered number with a certificate, on the certificate screen, and rotate: isRegistered is true, the certificate is there, navigate runs from the wrong place, and the activity dies in onCreate. Under the new lines the lookup gives null, no navigation happens, and the restored screen stays.

The same call sits in onActivityResult for a successful sign with a certificate. Suppose the process is reclaimed while signing is in progress and the sign succeeds. The rebuilt activity may find the certificate in onCreate and jump, and then the result arrives and the second navigate fails the same way. Guarding only onCreate would leave this sequence broken, so both places should go through one helper.

For the guard I consider running the jump only when savedInstanceState is null. It is shorter, but it is wrong for the reclaimed process case: the state is not null there, yet the graph may still be on the start screen and the jump is wanted. It also does nothing for onActivityResult. Asking the graph itself is more accurate, because the question is whether the move is possible from here.

So openCertificateScreen asks currentDestination for the action with getAction and navigates only if it gets one. As far as I know navigate does the same lookup, including the parent graphs, so any position where the move works today still works. I prefer this to comparing destination ids, since the action id is the one these lines already use. The cost is that a successful sign arriving on some other screen without the action now stays put instead of crashing, which I accept.

Setting viewModel.hasCertificate stays outside the guard. After a rebuilt process the view model is probably fresh, so the flag has to be set again even when the graph needs no move. Only the navigation itself is conditional. The comment above that block says the start destination stays shown otherwise, which is not true for a restored graph, so I reword it to say the graph stays where it is.

Now the message. showDialogMessage builds a plain AlertDialog that is not cancelable, and its only button calls signStatusDialogHandler, which finishes the activity with the status. A plain dialog is not part of the saved state. If the activity is recreated while it is up, the dialog goes with the old instance and the new one knows nothing of it. The user is back on a live screen, and the signatureStatus that confirming would have delivered is never set.

Concretely, a sign succeeds without a certificate, so showDialogMessage gets true and the message is up. Rotate before confirming. Today the message is gone, and leaving by the exit confirmation gives the caller something other than signatureStatus "true". With the new lines, the text, the finishing flag and the status true are written on save, the dialog comes back on restore, and confirming finishes with "true" as it does without the rotation.

showDialogMessageWithoutExit loses its message in the same way, though it matters less because confirming only dismisses it. The two dialogs differ in nothing but what the button does, so one showPendingMessage can serve both, with a small PendingMessage holding the text, whether confirming finishes the activity, and the status. The two existing functions keep their signatures and become thin callers.

The obvious alternative is a DialogFragment, which is restored by the framework. It would need its own class, arguments and a route back to the activity for the button, which is a lot for two messages. Keeping the pending message in the view model survives rotation but not a reclaimed process. The saved instance state covers both, and three small values fit there easily. The status is nullable, so I write its key only when there is a value and read null back when the key is missing.

Restoring happens in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so a first launch never reaches it. The pending message is cleared as soon as the button is pressed, so a confirmed message does not come back on a later rotation. Restoring only shows the dialog and does nothing else with the outcome. I also dismiss the dialog in onDestroy, because the old instance's window would otherwise leak while the new instance shows its own. Dismissing does not trigger the button, so that sets no result.

One corner is worth naming. If a finishing message is pending with no certificate, and a certificate has turned up by the time of recreation, onCreate may open the certificate screen beneath the restored message. Confirming still finishes with the saved status. That is the answer the user was being shown, so I leave it. The exit confirmation is not restored: losing it costs one more tap. Its click arrives from a Java click router through the static onExitConfirmClick, which keeps its signature.

Tests should recreate the activity on the certificate screen and check that it does not throw and the destination is unchanged. They should also recreate it with a finishing message up, confirm it, and check for RESULT_OK with the expected signatureStatus, for both true and false. A third case confirms the message that keeps the activity open, recreates, and expects no dialog. Successful signing from the start screen without recreation should still land on the certificate screen with its message.

@@ -33,7 +33,7 @@
 class DigitalSignActivity : AppCompatActivity(R.layout.activity_sign) {
 
     /**
-     * Assigned at the start of onCreate, before either place that navigates through it, so it must
+     * Assigned at the start of onCreate, before any call of openCertificateScreen, so it must
      * stay the first thing set up.
      */
     private lateinit var navController: NavController
@@ -46,6 +46,22 @@
     }
 
     private val TAG = "MainActivity"
+
+    /**
+     * A sign result message. signatureStatus is used only when confirming finishes the activity.
+     */
+    private class PendingMessage(
+        val text: String,
+        val finishesActivity: Boolean,
+        val signatureStatus: Boolean?
+    )
+
+    /**
+     * The message on screen that is not confirmed yet, or null. It is kept in the saved instance
+     * state, so that a recreated activity shows it again.
+     */
+    private var pendingMessage: PendingMessage? = null
+    private var messageDialog: AlertDialog? = null
 
     /**
      * System back goes to the same exit confirmation as the icons instead of leaving at once.
@@ -71,7 +87,7 @@
             // signatureStatus "true".
             if (EidSDK.getCertificate() != null){
                 showDialogMessageWithoutExit("گواهی امضای دیجیتال صادر گردید.")
-                navController.navigate(R.id.action_startUi_to_certificateFragment)
+                openCertificateScreen()
             }else{
                 showDialogMessage("گواهی امضای دیجیتال صادر گردید.", true)
             }
@@ -103,6 +119,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Navigates only if the current destination offers the action. A recreated activity can
+     * already be on the certificate screen, and navigating from there would throw.
+     */
+    private fun openCertificateScreen() {
+        val action = navController.currentDestination?.getAction(R.id.action_startUi_to_certificateFragment)
+        if (action != null){
+            navController.navigate(R.id.action_startUi_to_certificateFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +197,11 @@
         Log.d(TAG, "onCreate: isRegistered $isRegistered")
 
         // Skipping the start screen needs both a registration for this number and a certificate
-        // held by EidSDK. Otherwise the graph's start destination stays shown.
+        // held by EidSDK. Otherwise the graph stays on its start or restored destination.
         if (isRegistered){
             if (EidSDK.getCertificate() != null){
                 viewModel.hasCertificate = true
-                navController.navigate(R.id.action_startUi_to_certificateFragment)
+                openCertificateScreen()
             }
         }
 
@@ -193,29 +220,66 @@
      * signStatusDialogHandler, which finishes the activity.
      */
     private fun showDialogMessage(message: String, signatureStatus: Boolean?) {
+        showPendingMessage(PendingMessage(message, true, signatureStatus))
+    }
+
+    /**
+     * Confirming only dismisses the dialog, and the activity stays open; this is used after a
+     * successful sign that moves to the certificate screen.
+     */
+    private fun showDialogMessageWithoutExit(message: String){
+        showPendingMessage(PendingMessage(message, false, null))
+    }
+
+    /**
+     * Shows the message and remembers it until the confirm button is pressed.
+     */
+    private fun showPendingMessage(message: PendingMessage) {
+        pendingMessage = message
         val alertDialog = AlertDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(message.text)
             .setCancelable(false)
             .setNegativeButton("تایید") { dialog, which ->
-                signStatusDialogHandler(signatureStatus, this, dialog, which)
+                pendingMessage = null
+                if (message.finishesActivity){
+                    signStatusDialogHandler(message.signatureStatus, this, dialog, which)
+                }else{
+                    dialog?.dismiss()
+                }
             }
             .create()
+        messageDialog = alertDialog
         alertDialog.show()
     }
 
-    /**
-     * Confirming only dismisses the dialog, and the activity stays open; this is used after a
-     * successful sign that moves to the certificate screen.
-     */
-    private fun showDialogMessageWithoutExit(message: String){
-        val alertDialog = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton("تایید") { dialog, _ ->
-                dialog?.dismiss()
-            }
-            .create()
-        alertDialog.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { message ->
+            outState.putString(STATE_MESSAGE_TEXT, message.text)
+            outState.putBoolean(STATE_MESSAGE_FINISHES, message.finishesActivity)
+            // A null status is stored as a missing key.
+            message.signatureStatus?.let { outState.putBoolean(STATE_MESSAGE_STATUS, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        val finishesActivity = savedInstanceState.getBoolean(STATE_MESSAGE_FINISHES)
+        val signatureStatus = if (savedInstanceState.containsKey(STATE_MESSAGE_STATUS)) {
+            savedInstanceState.getBoolean(STATE_MESSAGE_STATUS)
+        } else {
+            null
+        }
+        showPendingMessage(PendingMessage(text, finishesActivity, signatureStatus))
+    }
+
+    /**
+     * Dismissing does not press the confirm button, so no result is set here.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -244,6 +308,10 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_TEXT = "pendingMessageText"
+        private const val STATE_MESSAGE_FINISHES = "pendingMessageFinishes"
+        private const val STATE_MESSAGE_STATUS = "pendingMessageStatus"
+
         @JvmStatic
         fun onExitConfirmClick(activity: DigitalSignActivity, dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
